Today the ekajalaresi code only answers one question: given a date, which name falls on it. Someone planning ahead has the opposite question: given a name, when does it fall next, when did it last fall, and on which days does it come round during the coming 210-day cycle? Answering that now means trying dates one by one. Please make it possible to search by name from a reference date, with results as day differences. Letter case and surrounding spaces should not matter, and an unknown name should be refused clearly. Existing date lookups must stay as they are.

The present code goes in one direction. `ekaJalaRsi` takes a `tahun`, `bulan` and `tanggal`, reads an index out of `EKAJALARESI_MAP` and returns the matching entry of `NAMA_EKAJALARESI`. That suits a screen that shows one day, but it gives nothing to somebody who starts from the name and wants the day.

The information is already here. The table gives every position of the cycle an index, so reading it backwards yields the positions of each name. `EKAJALARESI_MAP` is private, though, so a caller elsewhere cannot do that reading and is left with calling `ekaJalaRsi` for one date after another and comparing strings. The reverse question therefore belongs next to the table, where its numbering is also explained.

I want three entry points, because the need has three shapes. `jadwalEkaJalaRsi` gives all occurrences in the cycle that starts at the reference date, `ekaJalaRsiBerikutnya` gives the nearest one from that date onward, and `ekaJalaRsiSebelumnya` gives the nearest one strictly before it. The first does the work and the other two are derived from its result, so there is only one piece of wrap-around arithmetic to get right.

The result is a small data class, `KemunculanEkaJalaRsi`, holding the name, the cycle position and `selisihHari`, the signed distance in days. I considered returning calendar dates instead. That would require me to do date arithmetic and to settle how `bulan` is numbered, and the signature only says it is an `Int`. A day difference avoids that guess: I pass the three numbers straight to `hitungWewaran`, and the caller adds the difference with whatever date type it already uses.

For the reverse reading I build `POSISI_PER_EKAJALARESI` from the two existing lists: for each name index, the zero-based positions whose entry equals that index. Writing a second table by hand is the alternative, and it would be a second source of truth that could drift from the first. Deriving it means a correction to `EKAJALARESI_MAP` reaches both directions at once. Top-level properties initialise in textual order, so it has to stand after both lists, and it does. The cycle length likewise comes from the size of the table.

The off-by-one trap is the numbering. The comments beside the table count positions from 1 to 210, while the comment inside `ekaJalaRsi` says that `posisiPawukon` is zero-based. My derived lists use the list indices, so they speak the zero-based language and can be compared with `posisiPawukon` directly. I extend the comment above the table to say that entry n belongs to `posisiPawukon` n - 1, because two readers now depend on it.

The forward distance from the reference position to a matching position is their difference plus one cycle length, modulo the cycle length. Both positions lie in 0..209, so the sum is never negative and the remainder falls in 0..209. A match on the reference date itself gives 0, which is what I want for the next occurrence: if the day is today, the answer is today. Sorting by distance puts the nearest first, including when the cycle wraps from position 209 to position 0.

The previous occurrence falls out of the same list. Everything in the coming cycle also happened exactly one cycle earlier, so the last entry, moved back by the cycle length, is the closest one before the reference date. Its distance lies between -210 and -1. It never returns the reference date itself, which keeps the two directions distinct: today belongs to the forward search only. A name with a single entry in the table, asked for on its own day, gives -210, which is correct.

Take "Tininggaling Suka", item 26 in the name list and therefore index 25. The table has 25 at pos 207 and pos 209, which are zero-based 206 and 208. For a date whose `posisiPawukon` is 207, the present code returns the name for index 7 and says nothing of its neighbours. With the new functions, the next "Tininggaling Suka" has position 208 and `selisihHari` 1. Position 206 lies 209 days ahead, and moved back a cycle it becomes -1, so the previous one was yesterday.

The wrap shows at the start of the cycle. For a date at `posisiPawukon` 0, whose entry is 23, position 208 is 208 days ahead. Position 209 holds 17 and does not match, so 208 is the last entry of the schedule, and the previous "Tininggaling Suka" comes out at -2. From a date at 208 itself, the next is 0 and the previous is position 206 at -2. These cases cover the day itself, the neighbours and the crossing of the boundary.

Names arrive from outside, possibly from a search field, so I trim the argument and compare without regard to case. The returned `nama` is always the spelling from `NAMA_EKAJALARESI`, whatever the caller typed. I do not go further into partial matching: several names share a word, such as "Suka Rahayu" and "Tininggaling Suka", and a partial match would have to choose silently between them.

An unknown name raises `IllegalArgumentException` with the offending text in the message. An empty list would read as "this never happens in the cycle", which is a different and misleading statement, and the two single-result functions would have nothing to return. The name is checked before the date is computed, so a bad name fails the same way whichever date comes with it. A bad date is left to `hitungWewaran`, since I have no rule for it here.

The single-result functions rely on every name occurring at least once in the table, because they take the first and last entry of the schedule. That is a property of the data, so a test should pin it: for each name in `NAMA_EKAJALARESI` the schedule is not empty. If a later correction to the table broke this, the failure would then point at the data. Nothing about `ekaJalaRsi` changes in signature or result; only its documentation gains a pointer to the reverse search.

The most useful test is a round trip. For a fixed date, the schedules of all names together should contain each difference from 0 to 209 exactly once, and each entry's position should agree with its difference. Beyond that, a test should fix the three "Tininggaling Suka" cases above, using dates chosen for their `posisiPawukon`. It should also check that odd casing and outer spaces give the same result as the listed spelling, that an unknown name is refused, and that the previous occurrence is always below zero.

@@ -1,5 +1,11 @@
 package com.dalnonix.kalender.domain.kalender
 
+/**
+ * Semua nama ekajalaresi, urut sesuai indeks yang dipakai tabel siklus di bawah.
+ *
+ * Pencarian hari ([jadwalEkaJalaRsi], [ekaJalaRsiBerikutnya], [ekaJalaRsiSebelumnya])
+ * menerima salah satu nama dari daftar ini.
+ */
 val NAMA_EKAJALARESI = listOf(
     "Bagna Mapasah",          // item 1
     "Bahu Putra",             // item 2
@@ -31,7 +37,23 @@
     "Werdhi Sarwa Mule"       // item 28
 )
 
+/**
+ * Satu hari munculnya sebuah ekajalaresi, relatif terhadap tanggal acuan pencarian.
+ *
+ * @property nama ejaan sesuai [NAMA_EKAJALARESI]
+ * @property posisiPawukon posisi hari itu dalam siklus, 0..209
+ * @property selisihHari jarak dari tanggal acuan: 0 = hari itu juga, positif = sesudahnya,
+ * negatif = sebelumnya
+ */
+data class KemunculanEkaJalaRsi(
+    val nama: String,
+    val posisiPawukon: Int,
+    val selisihHari: Int
+)
+
 // posisi siklus (1-210) → indeks ekajalaresi (0-27)
+// Entri "pos n" berlaku untuk posisiPawukon n - 1. Tabel ini dibaca dua arah: langsung oleh
+// ekaJalaRsi, dan terbalik lewat POSISI_PER_EKAJALARESI.
 private val EKAJALARESI_MAP = listOf(
     23,  // pos 1
     7,  // pos 2
@@ -245,7 +267,21 @@
     17,  // pos 210
 )
 
-/** Ekajalaresi wewaran untuk tanggal tertentu */
+// panjang satu siklus pawukon dalam hari
+private val PANJANG_SIKLUS_EKAJALARESI = EKAJALARESI_MAP.size
+
+// indeks ekajalaresi (0-27) → semua posisiPawukon (0-209) tempat ekajalaresi itu muncul.
+// Diturunkan dari EKAJALARESI_MAP supaya kedua arah pencarian selalu cocok.
+private val POSISI_PER_EKAJALARESI: List<List<Int>> = NAMA_EKAJALARESI.indices.map { indeks ->
+    EKAJALARESI_MAP.indices.filter { pos -> EKAJALARESI_MAP[pos] == indeks }
+}
+
+/**
+ * Ekajalaresi wewaran untuk tanggal tertentu.
+ *
+ * Untuk arah sebaliknya (dari nama ke hari) lihat [jadwalEkaJalaRsi],
+ * [ekaJalaRsiBerikutnya] dan [ekaJalaRsiSebelumnya].
+ */
 fun ekaJalaRsi(tahun: Int, bulan: Int, tanggal: Int): String {
     // Indexing assumes posisiPawukon is 0-based (0..209), while the map's comments number
     // positions 1..210, so map entry "pos 1" is read for posisiPawukon 0.
@@ -255,3 +291,73 @@
     val indeks = EKAJALARESI_MAP[pos]                              // 0..27
     return NAMA_EKAJALARESI[indeks]
 }
+
+/**
+ * Semua hari munculnya ekajalaresi [nama] dalam satu siklus pawukon mulai tanggal tertentu,
+ * urut dari yang terdekat. Tanggal itu sendiri ikut dihitung (selisihHari 0).
+ *
+ * Huruf besar/kecil dan spasi di tepi [nama] diabaikan.
+ *
+ * @throws IllegalArgumentException jika [nama] tidak ada di [NAMA_EKAJALARESI]
+ */
+fun jadwalEkaJalaRsi(
+    tahun: Int,
+    bulan: Int,
+    tanggal: Int,
+    nama: String
+): List<KemunculanEkaJalaRsi> {
+    val indeks = indeksEkaJalaRsi(nama)
+    val posisiAcuan = hitungWewaran(tahun, bulan, tanggal).posisiPawukon  // 0..209
+    return POSISI_PER_EKAJALARESI[indeks]
+        .map { pos ->
+            KemunculanEkaJalaRsi(
+                nama = NAMA_EKAJALARESI[indeks],
+                posisiPawukon = pos,
+                selisihHari = jarakMaju(posisiAcuan, pos)
+            )
+        }
+        .sortedBy { it.selisihHari }
+}
+
+/**
+ * Hari terdekat munculnya ekajalaresi [nama], mulai dari tanggal tertentu.
+ * Jika tanggal itu sendiri cocok, hasilnya tanggal itu (selisihHari 0).
+ *
+ * @throws IllegalArgumentException jika [nama] tidak ada di [NAMA_EKAJALARESI]
+ */
+fun ekaJalaRsiBerikutnya(
+    tahun: Int,
+    bulan: Int,
+    tanggal: Int,
+    nama: String
+): KemunculanEkaJalaRsi = jadwalEkaJalaRsi(tahun, bulan, tanggal, nama).first()
+
+/**
+ * Hari terakhir munculnya ekajalaresi [nama] sebelum tanggal tertentu.
+ * Tanggal itu sendiri tidak dihitung, jadi selisihHari selalu negatif (-210..-1).
+ *
+ * @throws IllegalArgumentException jika [nama] tidak ada di [NAMA_EKAJALARESI]
+ */
+fun ekaJalaRsiSebelumnya(
+    tahun: Int,
+    bulan: Int,
+    tanggal: Int,
+    nama: String
+): KemunculanEkaJalaRsi {
+    // Kemunculan paling akhir di siklus mendatang, digeser mundur satu siklus penuh,
+    // adalah kemunculan terdekat sebelum tanggal acuan.
+    val terakhir = jadwalEkaJalaRsi(tahun, bulan, tanggal, nama).last()
+    return terakhir.copy(selisihHari = terakhir.selisihHari - PANJANG_SIKLUS_EKAJALARESI)
+}
+
+/** Indeks [nama] di [NAMA_EKAJALARESI], tanpa membedakan huruf besar/kecil */
+private fun indeksEkaJalaRsi(nama: String): Int {
+    val dicari = nama.trim()
+    val indeks = NAMA_EKAJALARESI.indexOfFirst { it.equals(dicari, ignoreCase = true) }
+    require(indeks >= 0) { "Ekajalaresi tidak dikenal: $nama" }
+    return indeks
+}
+
+/** Jumlah hari maju dari posisi [dari] ke posisi [ke] dalam siklus, 0..209 */
+private fun jarakMaju(dari: Int, ke: Int): Int =
+    (ke - dari + PANJANG_SIKLUS_EKAJALARESI) % PANJANG_SIKLUS_EKAJALARESI
